The two actions of the date and time step, one for the SAS module and one for manual setting, each carry a full copy of the same flow: read the checkbox, apply the time or save a summary, then pick the outcome. They differ in a single bean call, and a comment asks maintainers to change both by hand. Please rewrite this so the flow exists once and the outcome, summary method and step number are no longer bare repeated literals. Both actions must keep their names, and outcomes, saved data and navigation must stay exactly as today.

I start from what the two actions do today. Both doSetWithSasModuleTime and doSetControllerTimeManually fetch the setControllerTimeNow checkbox, create a WizardManager and branch on isSelected. A checked box leads to a call on the page bean, and a false result returns "WIZARD_WIDGET_NAVIGATION". A cleared box leads to a new SetRAIDDateAndTimeSummaryBean with method 3, passed to saveData. Every route that does not fail ends in gotoStep(1).

The only behavioural difference between them is which bean method runs when the box is checked: setControllerTimeWithSasSwitch in one, setControllerTimeManually in the other. Everything around that call is duplicated, and the javadoc on the manual action admits it, saying that changes to the shared flow should be made in both. A rule that lives only in a comment is easy to miss. Someone who alters the summary in one action and forgets the other gives the wizard different data depending on the button pressed.

The literals make this worse. The outcome string, the 3 and the 1 each stand in both methods, and only the surrounding comments say what they are for. A typo in one copy of the outcome string still compiles and probably shows up only as navigation that goes nowhere. So I want the flow written once and those three values named once, beside each other at the top of the class.

The shape I settle on is a private method, runTimeStep, that holds the whole flow and takes the way of applying the time as its argument. The two public actions shrink to one line each. The argument is a small private enum, TimeSource, with the constants SAS_SWITCH and MANUAL, and each constant implements applyTo by calling its own method on the page bean and returning the result.

A boolean parameter would be shorter, but a call such as runTimeStep(true) says nothing at the point of use, and the flow would then need an inner branch to choose the bean call. A switch over a plain enum has the same inner branch, plus a default case that should never happen. With an abstract method on the enum the compiler insists that any further source brings its own call, and the flow itself never has to ask which button was used.

I also consider leaving the branching in each action and extracting only the cleared-box part into a helper. That removes the repeated summary code, but the checkbox test, the failure outcome and the final navigation would still stand twice. Those are precisely the pieces that have to agree between the buttons, so a partial extraction keeps most of the problem. Since the duplication covers the whole method, the whole method is what I want to share.

Order matters a little here, because I do not want to assume anything about the collaborators. Today the checkbox is looked up first, then the WizardManager is constructed, and only then does the bean apply the time. I keep that sequence in runTimeStep. Constructing the manager later, only where it is needed, looks tidy, but its constructor may touch session state, and that still has to be checked before anybody moves it. It is no part of this job.

Take a checked box, the SAS action, and a bean whose setControllerTimeWithSasSwitch returns false. Under the present lines the method returns "WIZARD_WIDGET_NAVIGATION" and neither saveData nor gotoStep is called. Under the new lines runTimeStep receives SAS_SWITCH, applyTo passes back the same false, and the method returns WIDGET_OUTCOME, which holds the same string. If the bean returns true instead, both versions skip the summary and return whatever gotoStep gives for step 1.

Now take a cleared box and the manual action. The present code never asks for the page bean in that action; it saves a summary with method 3 and returns the result of gotoStep(1). In the new flow the source is passed in but not consulted, since applyTo is reached only inside the checked branch. METHOD_TIME_NOT_SET is 3 and NEXT_STEP is 1, so the saved value and the navigation are identical, and they are the same for the SAS action.

The failure cases stay where they are as well. If the checkbox lookup yields null, isSelected throws a NullPointerException right after the WizardManager is created, in the old and in the new flow alike. An exception thrown by either bean method passes through applyTo untouched, because nothing there catches it. I add no guard: handling a missing checkbox would be a separate decision about the page, and it would change what the actions do.

The public surface must not move. The page probably binds its buttons to doSetWithSasModuleTime and doSetControllerTimeManually by name, so both keep their names, their String return type and their empty parameter lists. The page bean also holds the string "WizardDateAndTimeController" as a message holder key, which is another reason to leave the class where it is and called what it is. The flow, the enum and the constants are all private, so nothing outside can come to depend on them.

Several comments would become untrue if I left them. The file header says the two action methods read the checkbox and save the summary, the note on setControllerDateAndTimePageBean says both action methods share it, and the one on getSetControllerTimeNow says both read it. After the rewrite it is the shared flow that does these things, so each comment should say so. The instruction to keep two methods in step goes away, because there is nothing left to keep in step.

On language level, the class already uses annotations, so enums with constant-specific bodies are available. The int constants are passed where int literals stand now, so the calls to setMethod and gotoStep resolve as before. The enum calls the same bean methods from within the same class, so access to them is no different either. No new import is needed, since the enum refers only to a type the class already uses without one.

A test should pin the table of cases rather than the structure: two actions, each with the box checked and the bean succeeding, checked and failing, and cleared. It should assert that each action calls its own bean method and never the other one, that failure returns the widget outcome with nothing saved, and that the cleared case saves method 3 without applying a time. The protected checkbox getter and bean field can be supplied by a test subclass, though the WizardManager created inside the flow probably needs a faces session around it.

@@ -1,9 +1,10 @@
 /*
  * Page code for a wizard step that sets a controller's date and time, either through a SAS-switch
  * call or manually, using a page bean that is created lazily. On every page load the bean is told
- * whether the request is an AJAX one, and then it is initialised. The two action methods read the
- * setControllerTimeNow checkbox. When it is checked, they ask the bean to apply the time and
- * return the wizard widget outcome if that fails. When it is unchecked, they save a summary bean
+ * whether the request is an AJAX one, and then it is initialised. The two action methods only
+ * choose how the time is applied, and one private flow does the rest. It reads the
+ * setControllerTimeNow checkbox. When that is checked, it asks the bean to apply the time and
+ * returns the wizard widget outcome if that fails. When it is unchecked, it saves a summary bean
  * with method 3 through a WizardManager, and success ends with WizardManager.gotoStep(1). The
  * remaining getters find the page's JSF components by id in the view root and cache them.
  */
@@ -36,8 +37,21 @@
 		+ "Examplesoft.\n\n\n")
 public class WizardDateAndTimeController extends PageCodeBase {
 	/**
-	 * Page bean shared by the load hook and both action methods; it stays null until
-	 * getSetControllerDateAndTimePageBean first runs.
+	 * Outcome returned when applying the time fails, so the wizard does not move on.
+	 */
+	private static final String WIDGET_OUTCOME = "WIZARD_WIDGET_NAVIGATION";
+	/**
+	 * Summary method saved when the checkbox is cleared and no time is applied.
+	 */
+	private static final int METHOD_TIME_NOT_SET = 3;
+	/**
+	 * Wizard step to go to once the time is applied or the summary is saved.
+	 */
+	private static final int NEXT_STEP = 1;
+
+	/**
+	 * Page bean shared by the load hook and the flow behind both action methods; it stays null
+	 * until getSetControllerDateAndTimePageBean first runs.
 	 */
 	protected SetControllerDateAndTimePageBean setControllerDateAndTimePageBean;
 	/**
@@ -111,55 +125,40 @@
 	
 	// do SetWithSasModule Time
 	public String doSetWithSasModuleTime() {
-		
-		// The checkbox decides the path: checked applies the time now through the bean, unchecked
-		// only records a choice for the wizard.
+		return runTimeStep(TimeSource.SAS_SWITCH);
+	}
+
+	/**
+	 * Runs the same flow as doSetWithSasModuleTime, except that a checked box calls the bean's
+	 * manual time-setting method.
+	 */
+	public String doSetControllerTimeManually() {
+		return runTimeStep(TimeSource.MANUAL);
+	}
+
+	/**
+	 * The one flow behind both action methods: a checked box applies the time now through the
+	 * given source, an unchecked box only records a choice for the wizard.
+	 */
+	private String runTimeStep(TimeSource source) {
 		HtmlSelectBooleanCheckbox checkbox = this.getSetControllerTimeNow();
 		// A new WizardManager is made on each call; nothing it saves or returns is kept on this
 		// class.
 		WizardManager wm = new WizardManager();
 		if(checkbox.isSelected()){
-			// A false result from the SAS-switch call stops the step here and returns the widget
-			// outcome instead of moving on to step 1.
-			if (!getSetControllerDateAndTimePageBean()
-					.setControllerTimeWithSasSwitch()) {
-				return "WIZARD_WIDGET_NAVIGATION";
+			// A false result stops the step here instead of moving on.
+			if (!source.applyTo(getSetControllerDateAndTimePageBean())) {
+				return WIDGET_OUTCOME;
 			}
 		}else{
-			// With the checkbox cleared, no time is applied; a summary bean whose method is set to
-			// 3 is saved so the wizard records the choice.
-			SetRAIDDateAndTimeSummaryBean setBean = new SetRAIDDateAndTimeSummaryBean();			
-			setBean.setMethod(3);
+			// The source is not consulted here, so the stored result does not depend on which
+			// button was used when the box is cleared.
+			SetRAIDDateAndTimeSummaryBean setBean = new SetRAIDDateAndTimeSummaryBean();
+			setBean.setMethod(METHOD_TIME_NOT_SET);
 			wm.saveData(setBean);
 		}
-		// Reached after a successful apply or after saving the summary, so both routes share the
-		// same step-1 navigation outcome.
-		return wm.gotoStep(1);
-	}
-
-	/**
-	 * Mirrors doSetWithSasModuleTime step for step, except that a checked box calls the bean's
-	 * manual time-setting method; changes to the shared flow should be made in both.
-	 */
-	public String doSetControllerTimeManually() {
-		HtmlSelectBooleanCheckbox checkbox = this.getSetControllerTimeNow();
-		WizardManager wm = new WizardManager();
-		if(checkbox.isSelected()){
-			// A false result keeps the user on the widget outcome, just as a failed SAS-switch
-			// call does in the other action.
-			if (!getSetControllerDateAndTimePageBean()
-					.setControllerTimeManually()) {
-				return "WIZARD_WIDGET_NAVIGATION";
-			}
-		}else{
-			// Same summary as the SAS path, with method 3, so the stored result does not depend on
-			// which button was used when the box is cleared.
-			SetRAIDDateAndTimeSummaryBean setBean = new SetRAIDDateAndTimeSummaryBean();			
-			setBean.setMethod(3);
-			wm.saveData(setBean);
-		}
-		
-		return wm.gotoStep(1);
+		// Reached after a successful apply or after saving the summary.
+		return wm.gotoStep(NEXT_STEP);
 	}
 
 	/**
@@ -232,8 +231,8 @@
 	}
 
 	/**
-	 * Read by both action methods, so this lookup must find the checkbox before either action
-	 * runs.
+	 * Read by the flow behind both action methods, so this lookup must find the checkbox whichever
+	 * action runs.
 	 */
 	protected HtmlSelectBooleanCheckbox getSetControllerTimeNow() {
 		if (setControllerTimeNow == null) {
@@ -462,4 +461,25 @@
 		}
 		return manuAllysetBehaviorid;
 	}
+
+	/**
+	 * The ways this step can apply a time to the controller. Each one makes its own page bean call
+	 * and passes back the result, where false means the step must not move on.
+	 */
+	private enum TimeSource {
+		SAS_SWITCH {
+			@Override
+			boolean applyTo(SetControllerDateAndTimePageBean bean) {
+				return bean.setControllerTimeWithSasSwitch();
+			}
+		},
+		MANUAL {
+			@Override
+			boolean applyTo(SetControllerDateAndTimePageBean bean) {
+				return bean.setControllerTimeManually();
+			}
+		};
+
+		abstract boolean applyTo(SetControllerDateAndTimePageBean bean);
+	}
 }
